The feedback flyout header chooses its privacy education banner from the story data alone. A screen that hosts the header has no say in it, so it cannot keep out a kind of banner that does not suit it, or one that it already presents elsewhere. Let a host state, when it creates the header section, which kinds of banner to leave out. A story that also qualifies for another kind should then show that one, and otherwise no banner. A changed choice must count as a changed section. Hosts that state nothing must see what they see today.

The header picks its banner by walking a fixed chain of checks on `headerItem`. For each of the keys 587, 679, 210 and 252 it asks whether the sub-object is present and whether its `AFO(229)` is true, and the first one that passes wins. Everything in that decision comes from the story, and nothing comes from the place where the flyout is opened. A host that wants the header without, say, the reshare banner has no means of asking for that.

The cause is simply that the section has no input for it. The constructor takes a `Context` and nothing else, and `storyProps` is the only field marked `@Comparable`. Altering the story data to silence a banner would be a poor workaround, because the host would have to change a model that other parts of the screen probably read too.

I want the choice expressed in terms of `EducationBannerType`, since every banner built here already carries one of its values. A single on/off switch would be smaller, but it would be too blunt: a host that objects to one banner would lose all four. Exposing the numeric keys would be worse, because a host would then depend on how this section reads the story data. A set of types says exactly what is meant, and an empty set is a natural default.

The next question is what happens when the hidden banner is the one that would have won. One reading is that the header then shows nothing. The other is that the hidden type drops out of the contest and the next qualifying banner takes its place. I choose the second. The chain exists only to settle which of several eligible banners goes first, and a banner that the host has ruled out is no longer eligible. The host that really wants none can name all four types, so this reading loses nothing.

That means the hidden check belongs in the conditions themselves and not after the banner has been built. Discarding a finished `EducationBannerSpec` would give the show-nothing behaviour, and it would also look up strings and tint icons for a banner nobody sees. With the check in each condition, the branches that build the banners keep their bodies and the priority order is untouched. The last pair is written the other way round, with the null case first, so there the hidden check joins the other reasons for having no banner with an "or".

Take a story whose `AFK(587)` and `AFK(679)` are both present with `AFO(229)` true. Today the first condition holds, so the header gets the `ReshareEducation` banner, whoever hosts it. With nothing hidden the outcome stays the same, because the set contains no type and each condition reduces to the present test. With `ReshareEducation` hidden, the first condition fails, the second holds, and the `TagExpansionEducation` banner appears. If both are hidden and neither 210 nor 252 qualifies, the chain reaches the null case, which the header already receives for a story that has no banner at all.

For passing the set in, I prefer a second constructor to a field that is assigned later. `CommentsFlyoutSection` creates the section with the one-argument constructor and hands the instance to `FlyoutFeedbackHeaderSectionBuilder.initSpec`, so construction is already the moment when a host has the section in its hands. The existing constructor stays and delegates with an empty set, which keeps that call compiling and behaving as it does now. The builder needs no new method for this either.

The set should be copied on the way in. If the section held the caller's own set and the host later added a type to it, an already built section would silently change its meaning. Worse, two sections sharing that set would always compare as equal on it, so the change would go unnoticed. A private copy wrapped as unmodifiable, in a final field, rules both out. A null set makes the copy fail at construction, close to the mistake and not later during render; the constructor's comment should say that null is not accepted and that an empty set hides nothing.

Equality is the part that is easy to forget. `isEqual` currently looks at the class and at `storyProps`, and its comment says so. Suppose two sections hold equal stories, one hiding nothing and the other hiding `ReshareEducation`. The present comparison would call them equal, and the section diffing would probably keep the old header on screen. The comparison therefore has to include the hidden types, so that this pair gives false, while two separately built sections with equal stories and equal sets still give true.

Adding another clause to that single return expression would make it very hard to read, as it already mixes identity, null, class and a conditional on `storyProps`. I would spell it out as early returns, with one cast to a local variable. The answers for the existing cases remain the same: the same instance is equal, null or another class is not, and two null stories match each other. I mark the new field with `@Comparable(type = 13)`, the value `storyProps` uses, since both are compared through plain `equals`.

Several comments become untrue and have to follow. The description at the top says that equality depends only on `storyProps`, and the one above the chain says that the first present item with a true `AFO(229)` wins. The remark in the null branch speaks of four checks failing, which should now cover hidden types as well. I would state the fall-through rule above the chain, because it is the one decision here that a later reader could reasonably have guessed differently.

Tests should fix three things. The one-argument constructor must keep giving the earliest qualifying banner. Hiding a type must yield the next qualifying one, with the 252 case tried separately because its condition is inverted, and hiding all four must yield null. Finally, equality must differ when only the hidden types differ, hold for equal sets built separately, and stay unaffected when the host changes its own set after construction. Whether `EducationBannerType` is an enum still has to be checked, though a `HashSet` works for any type whose constants have sound equality.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a story's feedback flyout as a one-row section. render reads the story
- * from storyProps and picks at most one privacy education banner from the story's header data. It
- * then passes the story id and that banner to a FeedbackHeaderComponent, which it places into a
- * section builder and a layout. Equality for diffing depends only on storyProps.
+ * from storyProps and picks at most one privacy education banner from the story's header data,
+ * leaving out the banner types that the host has asked to hide. It then passes the story id and
+ * that banner to a FeedbackHeaderComponent, which it places into a section builder and a layout.
+ * Equality for diffing depends on storyProps and on the hidden banner types.
  */
 package app.feed;
 
@@ -17,6 +18,9 @@
 import com.facebook.litho.annotations.Comparable;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FlyoutFeedbackHeaderSection extends Section {
     @Comparable(type = 13)
@@ -27,8 +31,27 @@
      */
     public ScopedProvider2 resourceProvider;
 
+    /**
+     * Banner types that render never shows, even when the story qualifies for them. Never null, and
+     * empty unless the host asked for something to be hidden. It is an unmodifiable copy, so it
+     * cannot change between two comparisons.
+     */
+    @Comparable(type = 13)
+    public final Set<EducationBannerType> hiddenBannerTypes;
+
+    /** Creates a header that hides no banner type. */
     public FlyoutFeedbackHeaderSection(Context context) {
+        this(context, Collections.<EducationBannerType>emptySet());
+    }
+
+    /**
+     * Creates a header that leaves out the given banner types. A story that qualifies for a hidden
+     * type and for another one shows the other one. The set is copied and must not be null; an
+     * empty set hides nothing.
+     */
+    public FlyoutFeedbackHeaderSection(Context context, Set<EducationBannerType> hiddenBannerTypes) {
         super("FlyoutFeedbackHeaderSection");
+        this.hiddenBannerTypes = Collections.unmodifiableSet(new HashSet<EducationBannerType>(hiddenBannerTypes));
         this.resourceProvider = new ScopedProvider2(1, ServiceLocator2.get(context));
     }
 
@@ -49,28 +72,29 @@
         SectionBuilder2 sectionBuilder = RowBuilderFactory.create(componentContext3);
         ComponentBuilderCBuilderShape3_0S0400000 headerBuilder = new ComponentBuilderCBuilderShape3_0S0400000(451);
         ComponentBuilderCBuilderShape3_0S0400000.A7I(headerBuilder, componentContext3, new FeedbackHeaderComponent(componentContext3.androidContext));
-        // The checks below test AFK sub-objects of this item in a fixed order. The first one that
-        // is present and whose AFO(229) is true wins, so a story that qualifies for several
-        // banners shows only the earliest.
+        // The checks below test AFK sub-objects of this item in a fixed order. The first one whose
+        // type is not hidden, that is present and whose AFO(229) is true wins, so a story that
+        // qualifies for several banners shows only the earliest. A hidden type does not end the
+        // search: the next qualifying banner takes its place.
         GQLTypeModelWTreeShape1S0000000 headerItem = story.ADf().ADN();
-        if (headerItem.AFK(587) != null && headerItem.AFK(587).AFO(229)) {
+        if (!this.hiddenBannerTypes.contains(EducationBannerType.ReshareEducation) && headerItem.AFK(587) != null && headerItem.AFK(587).AFO(229)) {
             // Reshare banner: the body comes from AFN(337), the label is a generic learn-more
             // string, and the help link is URI-encoded and inserted into a deep-link template by
             // formatStrLocaleSafe. The same icon is tinted twice, once light and once in the link
             // color.
             educationBannerSpec = new EducationBannerSpec(privacyEducationBannerController, EducationBannerType.ReshareEducation, privacyEducationBannerController.resources.getString(R.string.reshare_education_title), headerItem.AFK(587).AFN(337), privacyEducationBannerController.resources.getString(R.string.generic_learn_more), StringFormatUtil.formatStrLocaleSafe("fb://faceweb/f?href=%s", Uri.encode("https://m.facebook.com/help/mobile-touch/569567333138410?ref=reshare_education")), headerItem.AFK(587).AFO(775), ((DrawableFactory) privacyEducationBannerController.secondaryProvider.get()).getTintedDrawable(R.drawable.fb_ic_rotate_24, privacyEducationBannerController.resources.getColor(R.color.cardview_light_background)), ((DrawableFactory) privacyEducationBannerController.secondaryProvider.get()).getTintedDrawable(R.drawable.fb_ic_rotate_24, privacyEducationBannerController.resources.getColor(R.color.fbui_text_link)));
-        } else if (headerItem.AFK(679) != null && headerItem.AFK(679).AFO(229)) {
+        } else if (!this.hiddenBannerTypes.contains(EducationBannerType.TagExpansionEducation) && headerItem.AFK(679) != null && headerItem.AFK(679).AFO(229)) {
             // Tag-expansion banner: it uses a constant, already-encoded deep link instead of
             // encoding one at runtime.
             educationBannerSpec = new EducationBannerSpec(privacyEducationBannerController, EducationBannerType.TagExpansionEducation, privacyEducationBannerController.resources.getString(R.string.tag_expansion_education_title), headerItem.AFK(679).AFN(337), privacyEducationBannerController.resources.getString(R.string.tag_expansion_education_action_link_name), "fb://faceweb/f?href=%2Fprivacy%2Ftouch%2Ftimeline_and_tagging", headerItem.AFK(679).AFO(775), ((DrawableFactory) privacyEducationBannerController.secondaryProvider.get()).getTintedDrawable(R.drawable.fb_ic_tag_24, privacyEducationBannerController.resources.getColor(R.color.cardview_light_background)), ((DrawableFactory) privacyEducationBannerController.secondaryProvider.get()).getTintedDrawable(R.drawable.fb_ic_tag_24, privacyEducationBannerController.resources.getColor(R.color.fbui_text_link)));
-        } else if (headerItem.AFK(210) != null && headerItem.AFK(210).AFO(229)) {
+        } else if (!this.hiddenBannerTypes.contains(EducationBannerType.FullIndexEducation) && headerItem.AFK(210) != null && headerItem.AFK(210).AFO(229)) {
             // Full-index banner: it differs from the others in two ways. Its link is encoded from
             // the data's own AFN(453) rather than from a constant, and its flag comes from
             // AFO(774) rather than AFO(775).
             educationBannerSpec = new EducationBannerSpec(privacyEducationBannerController, EducationBannerType.FullIndexEducation, privacyEducationBannerController.resources.getString(R.string.fullindex_education_title), headerItem.AFK(210).AFN(337), privacyEducationBannerController.resources.getString(R.string.generic_learn_more), StringFormatUtil.formatStrLocaleSafe("fb://faceweb/f?href=%s", Uri.encode(headerItem.AFK(210).AFN(453))), headerItem.AFK(210).AFO(774), ((DrawableFactory) privacyEducationBannerController.secondaryProvider.get()).getTintedDrawable(R.drawable.fb_ic_globe_americas_24, privacyEducationBannerController.resources.getColor(R.color.cardview_light_background)), ((DrawableFactory) privacyEducationBannerController.secondaryProvider.get()).getTintedDrawable(R.drawable.fb_ic_globe_americas_24, privacyEducationBannerController.resources.getColor(R.color.fbui_text_link)));
-        } else if (headerItem.AFK(252) == null || !headerItem.AFK(252).AFO(229)) {
-            // Reached when none of the four checks passes, and the header then receives a null
-            // banner.
+        } else if (this.hiddenBannerTypes.contains(EducationBannerType.GroupMallAdsEducation) || headerItem.AFK(252) == null || !headerItem.AFK(252).AFO(229)) {
+            // Reached when each of the four banners is either hidden or not called for by the
+            // story, and the header then receives a null banner.
             educationBannerSpec = null;
         } else {
             // Group-mall-ads banner: it has no action, so both its link label and its link are
@@ -94,9 +118,19 @@
 
     @Override
     public final boolean isEqual(Section section) {
-        // Equal when it is the same instance, or the same class with storyProps both null or equal
-        // by equals. resourceProvider plays no part.
-        return this == section || !(section == null || getClass() != section.getClass()) && (this.storyProps == null ? ((FlyoutFeedbackHeaderSection) section).storyProps == null : this.storyProps.equals(((FlyoutFeedbackHeaderSection) section).storyProps));
+        // Equal when it is the same instance, or the same class with equal hiddenBannerTypes and
+        // with storyProps both null or equal by equals. resourceProvider plays no part.
+        if (this == section) {
+            return true;
+        }
+        if (section == null || getClass() != section.getClass()) {
+            return false;
+        }
+        FlyoutFeedbackHeaderSection other = (FlyoutFeedbackHeaderSection) section;
+        if (!this.hiddenBannerTypes.equals(other.hiddenBannerTypes)) {
+            return false;
+        }
+        return this.storyProps == null ? other.storyProps == null : this.storyProps.equals(other.storyProps);
     }
 
     @Override
